The boolean, float, int and long extra readers accept a null default, but passing one always gives back null, even when the intent carries the extra. A caller who wants to know whether a value was sent has to choose a placeholder that might also be a real value.

Passing null should mean "no fallback": return the stored value when there is one, and null when the extra is absent, holds another type or cannot be read. Such reads should be logged like any other. Results for non-null defaults and for null or blank keys must stay as they are.

The four primitive readers, getBooleanExtraSafe, getFloatExtraSafe, getIntExtraSafe and getLongExtraSafe, all take a nullable default and return a nullable value. That signature suggests a caller can pass null and get null only when nothing was sent. The code does something else: the first condition is key.isNullOrBlank() || defaultValue == null, and either half returns the default straight away. With a null default the intent is never consulted.

The comment in the boolean reader admits this and tells callers who need the stored value to pass a non-null default. That advice doesn't fully help. With a default of false, a stored false and a missing extra look the same. With a default of 0 or -1 for an int, the caller is betting that nobody ever sends that number. The null default is the natural way to ask the question, and it is the one input that can't answer it.

The cause is the platform getters. getIntExtra and its siblings take a primitive default, so there is nothing to pass them when the caller has none, and the early return sidesteps that. The guard on the key is still right, because there is nothing to look up under a null or blank name. Only the second half of the condition has to go, and the read itself then needs a branch for the missing default.

The obvious branch is hasExtra(key) followed by the typed getter with an arbitrary default such as 0. I don't want that, because it is wrong when the extra exists under another type. The platform getter falls back to the default it was given on a type mismatch, so a string stored under "count" would come back as 0, a number nobody sent. Reading twice with two different defaults and comparing the answers would catch it, but it is obscure.

Instead I read the raw value from the extras bundle and apply a safe cast to the wanted type. Absence and a type mismatch both become null with no invented number in between. The four readers need exactly the same step, so it belongs in one private helper with a reified type parameter, which lets the cast check the real boxed type. The untyped Bundle.get is deprecated on newer platform versions, so the helper carries a suppression and a comment explaining why the typed getters don't serve here.

Take an intent holding the int 7 under "count". Today getIntExtraSafe("count", null) returns null at the guard. With the new lines the key passes, the default is null, the helper finds 7, and 7 comes back. If the intent has no "count", the helper gives null and the result is null, as it is now. If "count" holds the string "7", the safe cast gives null too; I don't parse or convert, since the reader is asked for an int extra.

For a non-null default nothing moves. getIntExtraSafe("count", 5) still goes through getIntExtra with 5, so it gives 7 for the intent above and 5 when the extra is missing. A blank key with default 5 still returns 5 before any read. The boolean case shows the gain best: with false stored under "enabled", a null default gives null today and false afterwards, while an intent without that extra keeps giving null. The caller can finally tell the two apart.

The raw read sits inside the existing runCatching block, which matters because opening the extras can throw, for instance when the bundle contains a parcelable whose class can't be loaded. Such a failure takes the same path as a failing typed read: the error is logged, and in the int reader getOrDefault(defaultValue) then yields the null default. An intent with no extras at all has a null bundle, which the safe call handles. The int reader also reaches its debug line now for a null default, which it used to skip.

This does change results for anyone who passes null today and relies on always getting null back. That seems an unlikely thing to want, since such a call does no work, but call sites that pass a nullable variable are worth checking before release. Two comments also become false: the one in the boolean reader about a null default returning at once, and the example in the int reader that says a null default gives null. Both need to describe the new meaning.

Tests should pin down, for each of the four types, a null default with the extra present, absent and stored under another type. The present case should use false and zero, because those are the values a careless fallback would confuse with absence. One case with a non-null default and one with a blank key would guard the behaviour that has to stay put.

@@ -9,16 +9,29 @@
 
 private const val TAG = "IntentExt"
 
+// Reads an extra as it is stored, for callers that pass no default. Null comes back when the extra
+// is absent or holds another type.
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Intent.readExtraOrNull(key: String): T? {
+    // The typed getters need a non-null default and return it for an absent or mistyped extra, so
+    // only the untyped get, although deprecated, can tell these cases from a stored value.
+    return extras?.get(key) as? T
+}
+
 fun Intent.getBooleanExtraSafe(key: String?, defaultValue: Boolean?): Boolean? {
-    // A null default also returns null at once, even when the extra exists, so callers needing the
-    // stored value must pass a non-null default.
-    if (key.isNullOrBlank() || defaultValue == null) {
+    // A null default means "no fallback": the stored value still comes back when the extra exists,
+    // and null tells the caller that there is no readable boolean under the key.
+    if (key.isNullOrBlank()) {
         return defaultValue
     }
     val result = runCatching {
-        // getBooleanExtra already returns the default for an absent key, so the default covers
-        // both a missing extra and a thrown exception.
-        this.getBooleanExtra(key, defaultValue)
+        if (defaultValue == null) {
+            this.readExtraOrNull<Boolean>(key)
+        } else {
+            // getBooleanExtra already returns the default for an absent key, so the default covers
+            // both a missing extra and a thrown exception.
+            this.getBooleanExtra(key, defaultValue)
+        }
     }
     result.exceptionOrNull()?.let {
         AppLog.logError(TAG, "getBooleanExtraSafe, got an exception: ${it.message}")
@@ -29,11 +42,15 @@
 }
 
 fun Intent.getFloatExtraSafe(key: String?, defaultValue: Float?): Float? {
-    if (key.isNullOrBlank() || defaultValue == null) {
+    if (key.isNullOrBlank()) {
         return defaultValue
     }
     val result = runCatching {
-        this.getFloatExtra(key, defaultValue)
+        if (defaultValue == null) {
+            this.readExtraOrNull<Float>(key)
+        } else {
+            this.getFloatExtra(key, defaultValue)
+        }
     }
     result.exceptionOrNull()?.let {
         AppLog.logError(TAG, "getFloatExtraSafe, got an exception: ${it.message}")
@@ -44,30 +61,39 @@
 }
 
 fun Intent.getIntExtraSafe(key: String?, defaultValue: Int?): Int? {
-    if (key.isNullOrBlank() || defaultValue == null) {
+    if (key.isNullOrBlank()) {
         return defaultValue
     }
 
     val result = runCatching {
-        this.getIntExtra(key, defaultValue)
+        if (defaultValue == null) {
+            this.readExtraOrNull<Int>(key)
+        } else {
+            this.getIntExtra(key, defaultValue)
+        }
     }
     result.exceptionOrNull()?.let {
         AppLog.logError(TAG, "getIntExtraSafe, got an exception: ${it.message}")
     }
-    // For example, getIntExtraSafe("count", 5) gives 5 when the intent has no count extra, gives 5
-    // for key "" without reading, and gives null when the default is null.
+    // For example, getIntExtraSafe("count", 5) gives 5 when the intent has no count extra, and
+    // gives 5 for key "" without reading. With a null default it gives the stored count, or null
+    // when the intent has no int under that key.
     val value = result.getOrDefault(defaultValue)
     AppLog.logDebug(TAG, "getIntExtraSafe, key: $key, value: $value")
     return value
 }
 
 fun Intent.getLongExtraSafe(key: String?, defaultValue: Long?): Long? {
-    if (key.isNullOrBlank() || defaultValue == null) {
+    if (key.isNullOrBlank()) {
         return defaultValue
     }
 
     val result = runCatching {
-        this.getLongExtra(key, defaultValue)
+        if (defaultValue == null) {
+            this.readExtraOrNull<Long>(key)
+        } else {
+            this.getLongExtra(key, defaultValue)
+        }
     }
     result.exceptionOrNull()?.let {
         AppLog.logError(TAG, "getLongExtraSafe, got an exception: ${it.message}")
